A log request has to be put together with a row of separate setter calls, and the fields that belong to one kind of log have to be remembered and set one by one. The two places that log "other" operations both repeat the same three calls. Nothing stops the log type from being forgotten, in which case it quietly stays 0.

I want to build a request in one expression: the log type given up front, and each group of related fields filled together. The existing setters, getters, field names and serialized shape must stay exactly as they are.

The class is a plain bean. It has fifteen private fields, each with a getter and a setter that store and return the value untouched. There is only the implicit no-argument constructor, so every request starts with all fields at their defaults and is filled field by field. The getters, setters and field names follow the wire names with underscores, and that is what makes the serialized shape match the fields. I must not disturb any of that.

Looking at how requests are built, the pattern is always the same. The push receiver and the home fragment each create an empty request and then call setOther_operate_type, setOther_operated_id and setType with the "other" log type. The shared save routine then fills setUser_id, setMobile, setOs_version and setModel. The fields clearly come in groups tied to one kind of log: columns_id with columns_operate_type, ring_type with ring_operate_type, search_keyword with has_result, other_operate_type with other_operated_id, and os_version with model as device data. Today nothing in the class expresses those groups. Each caller has to know which setters go together.

The more concrete weakness is the type field. It is a primitive int, and the field comment itself says a request that never calls setType reads as 0. A caller that fills the other-operation fields but forgets setType produces a request of type 0 with no error. Take a request built as new SaveLogReq() followed by setOther_operate_type(3) and setOther_operated_id("42"), with the setType line forgotten. Today getType() returns 0, getOther_operate_type() returns 3 and getOther_operated_id() returns "42". That request is silently wrong.

The fix I want is a constructor that takes the log type, so the type is stated where the request is created. It comes with a small set of chainable methods, one per field group, each assigning its group and returning this. With that, the same request becomes new SaveLogReq(type).otherOperation(3, "42"). The type is visible in the one expression that builds it, and getType() returns whatever was passed, never an accidental 0.

Adding a constructor with a parameter removes the implicit no-argument one. So I have to declare public SaveLogReq() explicitly. Every existing new SaveLogReq() must still compile. Any reflective creation during deserialization also probably relies on a public no-argument constructor, so keeping it public is not optional. Its body stays empty, so an empty request looks exactly as it does now.

For naming, I deliberately avoid the get, set and is prefixes. The class relies on bean conventions: the header comment says accessor names map to property names, and isHas_result follows the boolean getter rule. If a serializer introspects getters, a method called getSomething would add a property to the outgoing request, which would change what the server receives. A multi-argument method starting with set is not a bean setter, but it would still read like one and could confuse readers and tools. So the group methods are named columnsOperation, ringOperation, deviceInfo, otherOperation and searchResult. None of them can be mistaken for an accessor, and the wire shape stays untouched.

I also considered static factory methods, such as one that builds an "other" request directly. That would want the "other" log type constant. The class does not import the log type enum, and I would rather not hard-wire a dependency or a numeric value into a bean. Passing the type into the constructor keeps the bean ignorant of the enum, and callers keep using EnumLogType.其它.getValue() as they already do. Instance methods that return this also compose: one request can carry a type, a column group and device data without a separate factory for each combination.

I also considered putting the type into every group method as an extra parameter. That would tie type to a single group, and it fits badly when a caller fills two groups. Setting it once in the constructor is cleaner, and setType remains for anyone who builds the request the old way.

Each group method assigns exactly what it receives, with no checks. This matches the class's stated rule of no checks or derived values. For the boxed fields this matters. columns_operate_type, ring_operate_type and ring_type are Integer precisely so null can mean "unset". Calling ringOperation(null, 2) leaves ring_type null and sets ring_operate_type to 2, the same as calling the two setters separately. The primitive parameters, other_operate_type in otherOperation and has_result in searchResult, take plain int and boolean, matching their setters, so no unboxing surprise can appear. A group method also overwrites its whole group. Calling columnsOperation("7", null) after setColumns_operate_type(5) leaves columns_operate_type null. That is the honest meaning of "set this group", and the method comment says null is stored as given.

I leave resource_id, uid, user_id and mobile out of the groups. The comment on uid insists uid and user_id are independent. Nothing in the class ties resource_id to rings or columns specifically, so pairing it with either group would be a guess. The save routine fills user_id and mobile from the current user, so those are probably best left to that one place. The device pair is different: os_version and model always travel together as device description, so deviceInfo(os_version, model) is a natural group even though the save routine may keep using the individual setters.

The comments have to follow the code. The header now describes the typed constructor and the chainable methods: they assign what they get, null included, return the same request, and carry no accessor prefix, so they add no bean properties. The sentence about fifteen fields, each with a getter and setter, stays true because no field or accessor is added or renamed. The comment on type says a request that never calls setType reads as 0. That is no longer the whole story, because the typed constructor also sets it. I reword it to say this holds for a request built with the no-argument constructor.

Nothing existing changes behaviour. The two callers that build "other" logs still compile, and they get identical field values whether they stay as they are or switch to new SaveLogReq(type).otherOperation(otherOperateType, otherOperatedId). The save routine's setter calls are unaffected. No field, accessor or default value changes, so whatever is serialized for a request built the old way stays byte for byte the same. A request built the new way produces the same fields with the same values as the equivalent setter sequence.

A test should pin several things down. First, new SaveLogReq() leaves type at 0, has_result false and the boxed fields null. Second, new SaveLogReq(5).getType() returns 5. Third, each group method sets both of its fields, leaves every other field alone, and returns the same instance, checked by identity. Fourth, passing null to a boxed parameter stores null. Finally, a request built by chaining compares field by field with one built through the individual setters. If the project serializes requests in a test, one case should confirm that the group methods add no extra keys to the output.

@@ -3,6 +3,11 @@
  * private fields has a matching getter and setter that store and return the value unchanged, with
  * no checks or derived values. Accessor names keep the underscores of the field names, so property
  * names match the fields, such as getColumns_id for columns_id.
+ *
+ * For building a request in one expression, a constructor takes the log type, and a few chainable
+ * methods fill the fields that belong together for one kind of log (columns, ring, device, other
+ * operation, search). They assign exactly what they are given, null included, and return this
+ * request. Their names carry no get, set or is prefix, so they add no bean properties.
  */
 package com.xz.ydls.access.model.req;
 
@@ -11,7 +16,8 @@
 public class SaveLogReq extends BaseReq {
 
 	/**
-	 * Primitive int, so a request that never calls setType reads as 0 rather than null.
+	 * Primitive int, so a request built with the no-argument constructor that never calls setType
+	 * reads as 0 rather than null.
 	 */
 	private int type;
 
@@ -57,6 +63,24 @@
 	 */
 	private boolean has_result;
 
+	/**
+	 * Creates an empty request; every field keeps its default until a setter or one of the
+	 * grouped methods below fills it. Kept explicit so reflective creation and the existing
+	 * no-argument use still work next to the typed constructor.
+	 */
+	public SaveLogReq() {
+	}
+
+	/**
+	 * Creates a request that already carries its log type, so the type cannot be left at 0 by
+	 * mistake when the rest of the fields are filled by the grouped methods.
+	 *
+	 * @param type the log type, stored as setType would store it
+	 */
+	public SaveLogReq(int type) {
+		this.type = type;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -81,6 +105,19 @@
 		this.columns_operate_type = columns_operate_type;
 	}
 
+	/**
+	 * Fills the two column fields together and returns this request for chaining.
+	 *
+	 * @param columns_id the column id, stored as setColumns_id would store it
+	 * @param columns_operate_type the column operation, stored as given, null included
+	 * @return this request
+	 */
+	public SaveLogReq columnsOperation(String columns_id, Integer columns_operate_type) {
+		this.columns_id = columns_id;
+		this.columns_operate_type = columns_operate_type;
+		return this;
+	}
+
 	public Integer getRing_operate_type() {
 		return ring_operate_type;
 	}
@@ -97,6 +134,19 @@
 		this.ring_type = ring_type;
 	}
 
+	/**
+	 * Fills the two ring fields together and returns this request for chaining.
+	 *
+	 * @param ring_type the ring type, stored as given, null included
+	 * @param ring_operate_type the ring operation, stored as given, null included
+	 * @return this request
+	 */
+	public SaveLogReq ringOperation(Integer ring_type, Integer ring_operate_type) {
+		this.ring_type = ring_type;
+		this.ring_operate_type = ring_operate_type;
+		return this;
+	}
+
 	public String getResource_id() {
 		return resource_id;
 	}
@@ -145,6 +195,19 @@
 		this.model = model;
 	}
 
+	/**
+	 * Fills the two device fields together and returns this request for chaining.
+	 *
+	 * @param os_version the system version, stored as setOs_version would store it
+	 * @param model the device model, stored as setModel would store it
+	 * @return this request
+	 */
+	public SaveLogReq deviceInfo(String os_version, String model) {
+		this.os_version = os_version;
+		this.model = model;
+		return this;
+	}
+
 	public int getOther_operate_type() {
 		return other_operate_type;
 	}
@@ -161,6 +224,19 @@
 		this.other_operated_id = other_operated_id;
 	}
 
+	/**
+	 * Fills the two other-operation fields together and returns this request for chaining.
+	 *
+	 * @param other_operate_type the operation, stored as setOther_operate_type would store it
+	 * @param other_operated_id the operated id, stored as setOther_operated_id would store it
+	 * @return this request
+	 */
+	public SaveLogReq otherOperation(int other_operate_type, String other_operated_id) {
+		this.other_operate_type = other_operate_type;
+		this.other_operated_id = other_operated_id;
+		return this;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -177,4 +253,17 @@
 		this.has_result = has_result;
 	}
 
+	/**
+	 * Fills the search keyword and its result flag together and returns this request for chaining.
+	 *
+	 * @param search_keyword the keyword, stored as setSearch_keyword would store it
+	 * @param has_result whether the search found anything, stored as setHas_result would store it
+	 * @return this request
+	 */
+	public SaveLogReq searchResult(String search_keyword, boolean has_result) {
+		this.search_keyword = search_keyword;
+		this.has_result = has_result;
+		return this;
+	}
+
 }
